The grid spacing decoration only suits layouts that run from top to bottom. In a horizontal list, every item after the first gets its gap on top, so items are pushed down and still touch each other. In a horizontal grid, the column shares land on the left and right although the spans are stacked vertically. In a reversed layout, the gap falls on the far side of each row. We want even gaps in horizontal and reversed lists and grids too, including right-to-left horizontal ones, with ordinary vertical layouts looking exactly as today.

The decoration makes two decisions for each cell: how to split the gap between neighbouring spans, and whether to leave a gap between this row and the one before it. Both are written straight into fixed sides of the rectangle. The span shares always go to left and right, and the row gap always goes to top. That is right only when the layout runs downwards, and nothing in these lines asks the layout manager which way it runs.

The plain list branch shows it most simply. With a gap of 8 px, the item at position 1 gets a top of 8 whatever the orientation. In a horizontal list that pushes the item 8 px down and puts nothing between it and item 0. What is wanted there is a left offset of 8, or a right offset of 8 if the list runs from right to left.

The grid case goes wrong on both axes at once. Take a horizontal grid with two spans and a gap of 8, and the cell at position 3 with span index 1. Today it gets left 4, right 0 and top 8. In a horizontal grid the spans are stacked from top to bottom, so the 4 px share belongs on top and the full gap belongs towards the previous column. The new result is top 4, bottom 0 and left 8 in a left-to-right layout. Its partner at position 2, span index 0, goes from left 0, right 4 and top 8 to top 0, bottom 4 and left 8, so 4 plus 4 makes an even 8 px between the two.

Reversed layouts have a quieter version of the same fault. In a vertical grid with reverse layout on, the first row sits at the bottom and later rows stack above it. A top gap on the second row therefore lands away from the first row: the two rows touch, and the last row keeps a stray gap along the outer edge. For position 2 in a two-column grid with a gap of 8, the top of 8 has to become a bottom of 8, while left 0 and right 4 stay as they are.

I keep the arithmetic for the span shares and change only where the two numbers go. The row gap moves into one helper that both the plain list branch and the grid branch use, because the question is identical in each: on which side does the previous row lie? Answering it in a single place avoids a list and a one-span staggered grid drifting apart. The test for the first row is about order rather than screen sides, so its logic can stay, and only the wording of its comment needs to stop talking about a column.

For the orientation I ask the manager with getOrientation rather than canScrollHorizontally. The scroll methods are commonly overridden to freeze a list inside a scrolling page, and a frozen horizontal list would then be taken for a vertical one. The grid manager extends the linear manager, so one check covers both, and the staggered manager needs its own. Any other manager, or none at all, falls through to the vertical, unreversed answer, which is the top gap it gets now.

Right-to-left text matters only to the row gap of a horizontal layout. The linear and staggered managers both turn a horizontal layout around when the direction is right-to-left, and reverse layout turns it around once more, so the two cancel when both are set. Comparing the two flags for inequality expresses exactly that. In a vertical layout the text direction has no say in which row comes first, so the vertical branch ignores it. How the columns of a vertical grid are mirrored under right-to-left is a separate matter, and I leave those shares untouched.

The comment over the share arithmetic needs care, since I have to reword it for both orientations. It says that three columns with an 8 px gap lose (0, 5), (3, 3) and (5, 0). Integer division in the present expressions really gives (0, 6), (2, 3) and (5, 0). Each gap between neighbours still adds up to 8, and the totals are 6, 5 and 5, so they agree only to within a pixel. I correct the comment and keep the numbers the code produces.

Callers construct the decoration with nothing but a pixel gap, so the constructor stays as it is and each screen gets the right sides from its own layout manager. For a vertical, unreversed layout the results are the same as before: the same shares on left and right, and the gap on top of every row but the first. If a screen already uses a horizontal or reversed layout, its spacing will visibly change, which is the point. The first row no longer has its top written explicitly, so I rely on the rectangle being cleared earlier in the method; that still has to be checked.

Tests should pin the vertical results first, for a list, a grid and a staggered grid, including the uneven three-column case. After that come the horizontal list and the two-span horizontal grid with the values above, and the reversed vertical grid with its bottom gap. The last group is the horizontal combinations of reverse layout and right-to-left: either one alone puts the gap on the right, and both together put it back on the left. In every case the first row should have no row gap on any side.

@@ -5,13 +5,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Even gaps between the cells of a vertical grid (GridLayoutManager or StaggeredGridLayoutManager):
- * the same space between columns and between rows, none along the outer edges, and every column
- * the same width. Full-width items such as headers, footers or an empty view get no gaps.
+ * Even gaps between the cells of a grid (GridLayoutManager or StaggeredGridLayoutManager), vertical
+ * or horizontal, reversed or not: the same space between columns and between rows, none along the
+ * outer edges, and every span the same size. Items that fill all spans, such as headers, footers
+ * or an empty view, get no gaps. A plain list gets the same space between its items.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,23 +49,34 @@
             spanIndex = lp.getSpanIndex();
             fullSpan = lp.isFullSpan();
         } else {
-            // A plain list: a gap above every item but the first.
-            outRect.top = position == 0 ? 0 : mSpace;
+            // A plain list: a gap before every item but the first.
+            if (position != 0) {
+                setRowGap(outRect, manager);
+            }
             return;
         }
         if (fullSpan || spanCount <= 0) {
             return;
         }
-        // Each cell gives up the same total width, so columns stay equal: with 3 columns and an
-        // 8 px gap the cells lose (0, 5), (3, 3) and (5, 0) px.
-        outRect.left = spanIndex * mSpace / spanCount;
-        outRect.right = mSpace - (spanIndex + 1) * mSpace / spanCount;
-        // Cells of the first row touch the top; every later row is one gap lower.
-        outRect.top = isFirstRow(parent, position, spanCount) ? 0 : mSpace;
+        // Each cell gives up the same total size to within a pixel, so spans stay equal: with
+        // 3 spans and an 8 px gap the cells lose (0, 6), (2, 3) and (5, 0) px.
+        int before = spanIndex * mSpace / spanCount;
+        int after = mSpace - (spanIndex + 1) * mSpace / spanCount;
+        if (isHorizontal(manager)) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+        }
+        // Cells of the first row touch the edge; every later row is one gap further on.
+        if (!isFirstRow(parent, position, spanCount)) {
+            setRowGap(outRect, manager);
+        }
     }
 
     /**
-     * True when no cell comes before this one in its column, counting from the first item that is
+     * True when no cell lies before this one as the layout runs, counting from the first item that is
      * not full-width (so a header above the grid does not push the first row down).
      */
     private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
@@ -88,4 +101,34 @@
         }
         return position < firstCell + spanCount;
     }
+
+    /**
+     * Puts the gap between a row and the one before it on the side where that earlier row lies.
+     * In a horizontal layout a "row" is a column of cells.
+     */
+    private void setRowGap(Rect outRect, RecyclerView.LayoutManager manager) {
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        if (!isHorizontal(manager)) {
+            outRect.top = reversed ? 0 : mSpace;
+            outRect.bottom = reversed ? mSpace : 0;
+            return;
+        }
+        // Right-to-left turns a horizontal layout around once more.
+        boolean fromRight = reversed != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        outRect.left = fromRight ? 0 : mSpace;
+        outRect.right = fromRight ? mSpace : 0;
+    }
+
+    private boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+    }
 }
